When result rows are edited in mode "3", a changed cell is turned red once it no longer matches the source row, and it goes back to black when the source value is restored. This only works for the first change the platform reports in a property-change event. If one edit changes the same field in several rows, for example a fill-down or a multi-row paste, only one of those cells is coloured and remembered. The others stay black. Row copies and row deletes then carry the wrong colours forward. Every changed cell in such an event should be marked, and the marks should be kept.

At the moment propertyChanged reads only `e.getChangeSet()[0]` and takes both the row index and the new value from that one entry. The first step, `setDynamicEntryDTOMap(model, view, "adjustresultentry", false, cnt)`, already copies every row of the result entry into the cached DTO. So the data side of a multi-row change is handled. The gap is only in the mode "3" colouring: one comparison, one "field,row" key written to or removed from `dataStyle`, and one `CellStyle` sent to the grid.

This matters beyond how the grid looks. The style map in the cached DTO is the only record of which cells differ from the source. The copy branch of afterDoOperation repeats the keys of the current row for the copied row. The delete path renumbers the keys through `setDynamicEntryDTOMap` with the delete flag set. Whatever keys are missing after a multi-row change stay missing through those later steps as well.

Here is a concrete case. The source value of `amount` is 100, and rows 1 and 2 of the result entry hold 100 in `amount1`. A fill sets both to 120, so the change set has two entries. Today only the first entry is looked at, so one key such as "amount1,1" is stored with "red" and one cell is painted. The other row keeps showing black, even though it differs from the source just as much. After the change both "amount1,1" and "amount1,2" are stored and both cells turn red. If the same fill later puts 100 back into both rows, today only the first key is removed and the other row, which was never marked, simply stays black. After the change both keys are removed and both cells are painted black.

The fix is to loop over the whole change set inside the mode "3" branch. Several things do not depend on the individual change, so they stay outside the loop: reading the cached map, finding `resultDTO`, and looking up the column type for `propertyName`. One event always concerns one property, so the column type is the same for every entry in the set. Inside the loop each entry supplies its own row index and new value. It goes through the same comparison as today and adds one `CellStyle` to a shared list. After the loop the map is written back to the page cache once, and the grid gets the whole list in a single `setCellStyle` call.

I am moving the comparison into a private helper that returns the colour and updates the DTO's style map. The loop body then stays short, and the moved comparison keeps its rules and comments unchanged. Those rules are: the source field name is the property name without its last character, the source value is read from row 0, reference columns of type "1" and "2" are compared by id with a source "_id" of null, blank or "0" counting as empty, and the two values differ when one is null or `equals` fails either way. The helper reads `resultDTO.getDataStyle()` again on every call. Once the first call has created the map and set it on the DTO, the next calls see the same instance, so no keys are lost when the map starts out null.

I considered a simpler approach: keep the single-change code and call it once per entry of the change set. That would write the whole JSON map back to the page cache and call `setCellStyle` once per changed row. Writing once after the loop gives the same final cache content and a single repaint. It also keeps the existing order, where the cache is updated before the cells are painted.

I also thought about painting whole rows from the stored style map instead of only the changed cells. That would resend colours that are already correct, and it would drop the guarantee that only the changed cells are restyled while the others keep their colours. So the list contains exactly one style per changed cell, the same as today with a single change.

Edge cases. A change set with one entry behaves exactly as now: same key, same colour, same single style. If the set contains the same row twice, the later entry decides the stored colour and also the last style sent, which matches the final value. A change with a negative row index, such as a header field, is handled exactly as the first change is handled today. I am not adding a filter there, because that would change behaviour for single changes too. An empty change set no longer fails on `[0]`. It only writes the unchanged map back and sends an empty style list. The platform probably never raises such an event anyway.

Other places. The OK check for mode "3" still uses `dataStyle` being empty when there is one row, and now it sees every marked cell. The copy and delete logic works on the stored keys and needs no change. The header comment in propertyChanged about looking only at the first change becomes false and goes away. The comments describing the mode "3" comparison and the restyling move with the code or are reworded from one cell to every changed cell. The example comment about source 100 and key "amount1,2" still holds for one cell and moves into the helper. Nothing in what the parent receives changes, except that the style map inside the returned DTO is now complete.

A test should cover the mode "3" case above. It sets `amount1` on rows 1 and 2 in one change set to a value that differs from the source, then checks that both "amount1,1" and "amount1,2" are red in the cached `adjustresultentry` DTO and that two cell styles were sent. A second event that puts the source value back into both rows should leave neither key in the map. A third check covers a single change and should show the same key, colour and style as before. It is also worth checking that a reference column given a DynamicObject with a different id gets red keys for every row in the set.

@@ -217,11 +217,6 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        // Only the first change in the change set is looked at, for both its row and its new
-        // value.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
-        int rowIdx = changeData.getRowIndex();
         IDataModel model = getModel();
         IFormView view = getView();
 
@@ -234,7 +229,7 @@
         if ("3".equals(opeType)) {
             Map<String, PADynamicEntryDTO> dynamicEntryDTOMap = JSON.parseObject(view.getPageCache().get(PAGE_CACHE_DYNAMIC_ENTRY_MAP),
                     new TypeReference<Map<String, PADynamicEntryDTO>>() {});
-            // Mode "3": the changed cell is compared with the source row, and the outcome is
+            // Mode "3": every changed cell is compared with the source row, and each outcome is
             // stored as a "field,row" colour entry in the DTO's style map.
             PADynamicEntryDTO resultDTO = dynamicEntryDTOMap.get("adjustresultentry");
             String[][] columns = resultDTO.getColumns();
@@ -247,50 +242,23 @@
                     break;
                 }
             }
-            Object sourceValue, resultValue;
-            // Result fields are named after their source field plus one trailing character, which
-            // is dropped to read the source value from row 0. Types "1" and "2" are reference
-            // columns: they are compared by id, the source "_id" counts as empty when it is null,
-            // blank or "0", and the new value is a DynamicObject whose "id" is read.
-            if (!"1".equals(columnType) && !"2".equals(columnType)) {
-                sourceValue = model.getValue(propertyName.substring(0, propertyName.length() - 1), 0);
-                resultValue = newValue;
-            } else {
-                sourceValue = model.getValue(propertyName.substring(0, propertyName.length() - 1) + "_id", 0);
-                sourceValue = (sourceValue == null || StringUtils.isEmpty(sourceValue.toString()) || "0".equals(sourceValue.toString())) ? null : sourceValue;
-                resultValue = newValue != null ? ((DynamicObject)newValue).get("id") : null;
-            }
-
-            Map<String, String> dataStyleMap = resultDTO.getDataStyle();
-            String color;
-            // The values differ when exactly one of them is null or when equals fails in either
-            // direction. Example: source 100, new 120 gives red and stores key "amount1,2" for row
-            // 2; setting the value back to 100 removes the key and paints it black.
-            if ((sourceValue != null && !sourceValue.equals(resultValue)) || (resultValue != null && !resultValue.equals(sourceValue))) {
-                color = "red";
-                if (dataStyleMap == null) {
-                    dataStyleMap = new HashMap<>(8);
-                    resultDTO.setDataStyle(dataStyleMap);
-                }
-                dataStyleMap.put(propertyName + ',' + rowIdx, color);
-            } else {
-                color = "black";
-                // 数值相等，去掉字体颜色
-                if (dataStyleMap != null) {
-                    dataStyleMap.remove(propertyName + ',' + rowIdx);
-                }
-            }
-            // The style change is written back to the cache before painting, so a later copy or
-            // delete sees it.
+            // Every change in the change set is compared, so a value filled or pasted into several
+            // rows at once marks each of those rows and not only the first one.
+            List<CellStyle> styleList = new ArrayList<>(8);
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIdx = changeData.getRowIndex();
+                String color = markChangedCell(model, resultDTO, propertyName, columnType, changeData.getNewValue(), rowIdx);
+                CellStyle cellStyle = new CellStyle();
+                cellStyle.setRow(rowIdx);
+                cellStyle.setForeColor(color);
+                cellStyle.setFieldKey(propertyName);
+                styleList.add(cellStyle);
+            }
+            // The style changes are written back to the cache before painting, so a later copy or
+            // delete sees them.
             view.getPageCache().put(PAGE_CACHE_DYNAMIC_ENTRY_MAP, JSON.toJSONString(dynamicEntryDTOMap));
 
-            // Only the cell that changed is restyled; the other cells keep their colours.
-            List<CellStyle> styleList = new ArrayList<>(8);
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setRow(rowIdx);
-            cellStyle.setForeColor(color);
-            cellStyle.setFieldKey(propertyName);
-            styleList.add(cellStyle);
+            // Only the cells that changed are restyled; the other cells keep their colours.
             EntryGrid entity = (EntryGrid)this.getControl("adjustresultentry");
             entity.setCellStyle(styleList);
         }
@@ -515,6 +483,52 @@
     }
 
     /**
+     * Compares one changed result cell with the source row and records the outcome under the key
+     * "field,row" in the DTO's style map.
+     *
+     * @return "red" when the cell differs from the source value, otherwise "black"
+     */
+    private String markChangedCell(IDataModel model, PADynamicEntryDTO resultDTO, String propertyName, String columnType,
+        Object newValue, int rowIdx) {
+        Object sourceValue, resultValue;
+        // Result fields are named after their source field plus one trailing character, which
+        // is dropped to read the source value from row 0. Types "1" and "2" are reference
+        // columns: they are compared by id, the source "_id" counts as empty when it is null,
+        // blank or "0", and the new value is a DynamicObject whose "id" is read.
+        if (!"1".equals(columnType) && !"2".equals(columnType)) {
+            sourceValue = model.getValue(propertyName.substring(0, propertyName.length() - 1), 0);
+            resultValue = newValue;
+        } else {
+            sourceValue = model.getValue(propertyName.substring(0, propertyName.length() - 1) + "_id", 0);
+            sourceValue = (sourceValue == null || StringUtils.isEmpty(sourceValue.toString()) || "0".equals(sourceValue.toString())) ? null : sourceValue;
+            resultValue = newValue != null ? ((DynamicObject)newValue).get("id") : null;
+        }
+
+        // The map is read from the DTO on each call, so a map created for an earlier change in
+        // the same change set is reused.
+        Map<String, String> dataStyleMap = resultDTO.getDataStyle();
+        String color;
+        // The values differ when exactly one of them is null or when equals fails in either
+        // direction. Example: source 100, new 120 gives red and stores key "amount1,2" for row
+        // 2; setting the value back to 100 removes the key and paints it black.
+        if ((sourceValue != null && !sourceValue.equals(resultValue)) || (resultValue != null && !resultValue.equals(sourceValue))) {
+            color = "red";
+            if (dataStyleMap == null) {
+                dataStyleMap = new HashMap<>(8);
+                resultDTO.setDataStyle(dataStyleMap);
+            }
+            dataStyleMap.put(propertyName + ',' + rowIdx, color);
+        } else {
+            color = "black";
+            // 数值相等，去掉字体颜色
+            if (dataStyleMap != null) {
+                dataStyleMap.remove(propertyName + ',' + rowIdx);
+            }
+        }
+        return color;
+    }
+
+    /**
      *  获取调整结果中必填。
      * @return 必填未填返回true，都填了返回false
      */
